The recovery step for deep-link logins, which reopens the social login dialog after a failure, is written out three times: when the Naver SDK login fails, when the profile fetch fails, and when the server rejects the token. The copies already differ in formatting and are easy to let drift apart. They should share one definition while behaving exactly as they do today.

Today the same three-line block appears in three failure paths. Each one checks `isDeepLink` and, if it is set, builds and shows an `ArzoneSocialLoginDialog` using `context` and `Utils.getArzonePostPageStatus(context)`. The first is the `else` branch of `mOAuthLoginHandler.run`, where the SDK itself reports failure. The second is the error listener passed to `getSelfModelFromServer`. The third is the top of `loginFailListener.onErrorResponse`. The copies are identical apart from spacing (`if(isDeepLink)` against `if (isDeepLink)`). Only the handler copy has a comment saying why deep-link flows reopen the dialog. If someone later changes how the dialog is built, for example by passing another argument to the builder, they have to find all three copies. Missing one would leave one failure path showing a different retry screen from the others.

I want to move the check and the dialog construction into a single private method of the manager and call it from all three places. I am deliberately not folding `super.onErrorResponse(errorCode)` or `loginLocateListener.dismissDialog()` into that method. They look like part of the same recovery, but the order differs between sites. The SDK-failure branch reopens and then dismisses, with no super call. The two listener sites reopen, then call super, then dismiss. The base listener's `onErrorResponse` probably has side effects of its own. A combined helper would have to reorder something or take parameters that tell the cases apart. Extracting only the part that really is identical keeps every call order exactly as it is. The handler's explanatory comment moves onto the new method, because it now describes that method. The comment in the profile-error listener ("reopen the deep-link dialog, then close the progress dialog") stays true as it stands.

The method reads `isDeepLink` and `context` from the fields, as the inline copies did, so no call site needs arguments. `isDeepLink` is fixed in the constructor, so calling it from the anonymous listeners gives the same result as before. `FullscreenDeepLinkActivity` is the caller that constructs the manager with the deep-link flag set. The other activities pass false, so for them the method stays a no-op, as the inline checks were. No public signature changes.

Take a deep-link manager where the SDK returns `success == false`. Now the handler shows the social login dialog, dismisses progress, then logs the SDK error code and description. With the shared method, the dialog is shown from inside the method, followed by the same dismiss and log, in the same order. Take a non-deep-link manager where the server answers 404. Now no dialog is built, super runs, progress is dismissed, and `locateToAgreeTerms` opens with the stored `loginInfo`. Afterwards the method returns without doing anything and the rest is unchanged.

A test should cover both flag values on each of the three failure paths. With `isDeepLink` true, exactly one social login dialog should be shown per failure, before the progress dialog is dismissed. With it false, none should be shown. The 403, 404, 429 and 450 routing should be unaffected.

@@ -65,11 +65,7 @@
                 loginInfo = new LoginInfo("", "", "", accessToken, "", "naver", false);
                 AccountManager.getInstance().login(context, loginInfo, loginSuccessListener, loginFailListener);
             } else {
-                // Deep-link flows reopen the social login dialog so the user can try again from
-                // there.
-                if(isDeepLink) {
-                    new ArzoneSocialLoginDialog.Builder(context, Utils.getArzonePostPageStatus(context)).show();
-                }
+                reopenSocialLoginForDeepLink();
                 loginLocateListener.dismissDialog();
                 String errorCode = OAuthLogin.getInstance().getLastErrorCode(context).getCode();
                 String errorDesc = OAuthLogin.getInstance().getLastErrorDesc(context);
@@ -165,9 +161,7 @@
                         public void onErrorResponse(int errorCode) {
                             // Same recovery as a failed login: reopen the deep-link dialog, then
                             // close the progress dialog.
-                            if(isDeepLink) {
-                                new ArzoneSocialLoginDialog.Builder(context, Utils.getArzonePostPageStatus(context)).show();
-                            }
+                            reopenSocialLoginForDeepLink();
                             super.onErrorResponse(errorCode);
                             loginLocateListener.dismissDialog();
                         }
@@ -177,6 +171,16 @@
     };
 
     /**
+     * Deep-link flows reopen the social login dialog after any failed step so the user can try
+     * again from there. Other flows show nothing here.
+     */
+    private void reopenSocialLoginForDeepLink() {
+        if (isDeepLink) {
+            new ArzoneSocialLoginDialog.Builder(context, Utils.getArzonePostPageStatus(context)).show();
+        }
+    }
+
+    /**
      * Handles the server rejecting the token. It closes progress for every code. Then 403 and 429
      * post localized dialogs on the EventBus, 404 opens terms agreement and 450 opens email
      * verification with the stored loginInfo. Any other code gets no further action.
@@ -184,9 +188,7 @@
     private NetworkListener.RetroErrorListener loginFailListener = new NetworkListener.RetroErrorListener() {
         @Override
         public void onErrorResponse(int errorCode) {
-            if (isDeepLink) {
-                new ArzoneSocialLoginDialog.Builder(context, Utils.getArzonePostPageStatus(context)).show();
-            }
+            reopenSocialLoginForDeepLink();
             super.onErrorResponse(errorCode);
             Dlog.e("errorCode = " + errorCode);
             loginLocateListener.dismissDialog();
